The stlView "shop this look" animation in the feed does not reliably follow what is on screen. The scroll handling looks only at the first and last visible rows, so a row in between is never started when several posts appear at once, for example right after the first layout. A row that leaves the screen between two scroll callbacks can keep animating off-screen, and that can hold back data refreshes. Every visible post row should be started or stopped by the same rule, and each adapter attach should leave exactly one scroll handler on the list.

Today onAttachedToRecyclerView creates a vertical LinearLayoutManager, installs it, and adds an anonymous OnScrollListener. On each onScrolled call the listener reads the list's window position and drawing rect. It asks the layout manager for the first and last visible positions and puts exactly those two into playPosition. For each of them it finds the view and the holder, casts the holder to InimHomeViewHolder, and reads stlView's window top. If that top lies strictly inside the band from location[1] to location[1] + scrollBounds.bottom, it calls stlView.start with a listener that raises and lowers isRunningAnimation, fires the pending animationListener, and reports onView. Otherwise it calls stop. The whole pass sits in one try with an empty catch.

The first weakness is the choice of positions. Only the two ends of the visible range are examined. Take a list at window y 200 with height 1600, so the band accepts stlView tops from 201 to 1799. After the first layout, RecyclerView reports onScrolled with a dx and dy of 0. Suppose rows 0, 1 and 2 are on screen with stlView tops at 260, 900 and 1500. The present loop starts row 0 and row 2, and row 1 stays still even though its top is well inside the band. It starts only once scrolling makes it the first or the last visible row. The same happens after any refresh that lays out three or more short posts at once.

The second weakness is the shared try. The cast to InimHomeViewHolder is how the trailing load-more or bottom row gets filtered out: the cast throws and the catch swallows it. The null view that findViewByPosition can return is handled the same way, by the exception from getChildViewHolder. Because the try wraps the whole loop, one failure on the first position also skips the last. Once every position between the ends is checked, this exception-as-filter approach stops being acceptable. A trailing row or a null view in the middle of the range would silently abandon every row after it. So I want explicit checks: skip a null view, skip any holder that is not an InimHomeViewHolder, and keep a catch only around the work done on one row, so a failure on one row cannot affect the others.

The third weakness concerns rows leaving the screen. A row leaving at the top is handled: while it is still the first visible row, its stlView top passes above the band's upper edge and stop runs. A row leaving at the bottom while the user scrolls back up is different. Its last check may have found the stlView top just inside the band, for example at 1790. If a fast fling moves the whole item below the list's bottom edge before the next callback, the row is no longer visible at all. findLastVisibleItemPosition no longer returns it, and stop is never called. The animation probably keeps running on a detached view. While it runs, isRunningAnimation stays as onStart left it, and INIMRecyclerView holds refreshes behind that flag. Checking every visible position does not help here, because the row is no longer in the visible range.

For that case I use the adapter's own lifecycle hook. onViewDetachedFromWindow fires when a holder's view leaves the window, which is what happens when RecyclerView removes a row that has scrolled out. Overriding it to call stop on a post holder's stlView covers every exit path, whether fling, jump or smooth scroll, without guessing from pixel positions. I considered stopping in onViewRecycled instead. Recycling can come later than detaching, and a holder waiting in the cache may still be animating, so detaching is the earlier and more precise signal. I guard the call with instanceof, because the trailing holders have no stlView, and with a catch in the same spirit as the existing error handling.

The fourth weakness is documented in the method's own comment: each attach adds another scroll listener. If the adapter is attached again, the list carries two listeners. Each scroll event then calls start or stop twice on the same view, and both listeners read the shared layoutManager field, which the latest attach has replaced. Since this is the path that decides which animations play, I keep the listener in a field. Before adding a new one I remove the previous one from the list being attached. I also override onDetachedFromRecyclerView to remove the listener and clear the field. After that, attaching, detaching and attaching again leaves exactly one listener in place.

I also looked at a simpler option: keep the two-position array and add the middle positions to it. That keeps the single try and its cast-as-filter. The moment the loop covers a range that can contain the trailing row, one bad position ends the pass for everything after it, so I drop the array. I walk from firstVisibleItem to lastVisibleItem inclusive. When either end is NO_POSITION I return early, which matches the present condition that skips the pass.

Inside the loop the start and stop logic stays as it is. The band test uses the same strict comparisons against location[1] and location[1] + scrollBounds.bottom. The ShopThisLookAnimListener still sets isRunningAnimation to true in onStart. In onDone it sets the flag to false and calls animationListener.onFinish when one is pending. onView still reports list.get(holder.position).getId(). The only difference there is that the holder is now cast once into a local, homeHolder, declared inside the loop body. That local is effectively final for each iteration, so the anonymous listener can capture it just as it captured viewHolder before.

There is one edge case in the pairing of start and stop. Stopping an animation from the detach hook is no different from the stop the scroll listener already calls when a top leaves the band. So whatever stlView does with its onDone callback when stopped early, the new call behaves the same way. Whether stop ends with onDone, and so lowers isRunningAnimation, is up to ShopThisLookView and probably still has to be checked there. This change does not make that contract worse. It only makes sure stop is reached at all.

A few rows need no special care. When the trailing row is the last visible one, the new loop skips it through the instanceof check, where the old code threw. When the list is empty and willLoadMore is true, the only visible row is the loader, so the loop skips it and does nothing. A one-row range where first equals last runs once. findViewByPosition can return null for a position in transition, and that position is now skipped on its own rather than ending the pass.

Going back to the example of a list at y 200 with height 1600 and rows 0, 1 and 2 at stlView tops 260, 900 and 1500 after the first layout. The present code starts rows 0 and 2 and leaves row 1 idle. The new loop starts all three. In a second example, scrolling back up with the trailing row and rows 7 and 8 visible, the present code handles row 7 and then throws on the trailing row's cast. The new code handles rows 7 and 8 and skips the trailing row.

Comments need to follow the code. The class header says the scroll listener handles the visible rows; it now says every visible row, and that a post row leaving the screen stops its own animation. The javadoc on onAttachedToRecyclerView, which says each attach adds another listener, becomes untrue and now says that an earlier listener is removed first. The inline comment about exceptions ending the pass for both positions no longer applies, so I replace it with comments on the skips and the per-row catch. The new listener field gets a short description like the other fields.

Nothing changes for callers. GalneVexManager still calls getLayoutManager and gets the same manager created on attach. INIMRecyclerView still reads getIsRunningAnimation and sets or clears the animation listener as before. No public names change, and the setters behave as they did.

A test should pin down the following. With a list height that fits three short posts, the middle row's stlView starts after the first layout with no scrolling. A holder whose view is detached gets a stop call. Attaching the adapter, detaching it and attaching it again leaves the list with a single scroll listener, so one scroll step causes one start per row. A visible trailing row causes no exception and does not prevent the rows before it from being started.

@@ -4,9 +4,9 @@
  * in through the setters and then refresh the view. onBindViewHolder hands each row to its
  * holder's handleItem, which fills in the image, like and view counts and up to three comments,
  * and forwards taps, shares and likes to INIMListener. A scroll listener starts or stops the
- * stlView animation of the visible rows. The shared isRunningAnimation flag and the pending
- * INIMAnimationListener let INIMRecyclerView hold a data refresh until a heart or stlView
- * animation ends.
+ * stlView animation of every visible row, and a post row that leaves the screen stops its own.
+ * The shared isRunningAnimation flag and the pending INIMAnimationListener let INIMRecyclerView
+ * hold a data refresh until a heart or stlView animation ends.
  */
 package galnevex;
 
@@ -72,6 +72,11 @@
      * Created in onAttachedToRecyclerView, so it is null before the adapter is attached.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll listener added in onAttachedToRecyclerView and removed again on detach, so a view
+     * never carries more than one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * True while a double-tap heart or stlView animation plays; INIMRecyclerView reads it through
      * getIsRunningAnimation to hold refreshes.
@@ -135,6 +140,22 @@
     }
 
     /**
+     * A post row leaving the window stops its stlView animation. The scroll listener only sees
+     * rows that are still visible, so a row carried off-screen between two scroll events would
+     * otherwise keep playing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof InimHomeViewHolder) {
+            try {
+                ((InimHomeViewHolder) holder).stlView.stop();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Rows below list.size() are posts. The single row after them is the loader while willLoadMore
      * is true, and the bottom row otherwise.
      */
@@ -162,73 +183,98 @@
 
     /**
      * Replaces any layout manager on the view with a new vertical LinearLayoutManager that the
-     * adapter keeps for getLayoutManager and the scroll listener. Each attach adds another scroll
-     * listener.
+     * adapter keeps for getLayoutManager and the scroll listener. The scroll listener from an
+     * earlier attach is removed first, so the view carries at most one.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                try {
-                    Rect scrollBounds = new Rect();
-                    rv.getDrawingRect(scrollBounds);
-                    int[] location = new int[2];
-                    // The band from location[1] to location[1] + scrollBounds.bottom is the window
-                    // span the list covers, since the drawing rect's bottom is its height plus any
-                    // View scroll offset.
-                    rv.getLocationInWindow(location);
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                        int[] playPosition = new int[]{firstVisibleItem, lastVisibleItem};
-                        for (int i : playPosition) {
-                            View playView = layoutManager.findViewByPosition(i);
-                            // Any exception, such as the cast failing for the trailing row, is
-                            // caught below and ends the pass for both positions.
-                            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(playView);
-                            int[] location1 = new int[2];
-                            ((InimHomeViewHolder) viewHolder).stlView.getLocationInWindow(location1);
-                            // Starts the animation when stlView's top edge lies strictly inside
-                            // that band and stops it otherwise. For example, a list at window y
-                            // 200 with height 1600 accepts tops from 201 to 1799.
-                            if (location1[1] > location[1] && location1[1] < (location[1] + scrollBounds.bottom)) {
-                                ((InimHomeViewHolder) viewHolder).stlView.start(new ShopThisLookView.ShopThisLookAnimListener() {
-                                    @Override
-                                    public void onStart() {
-                                        // Raised so that a notifyDataChanged arriving now is held
-                                        // until onDone.
-                                        isRunningAnimation.set(true);
+                Rect scrollBounds = new Rect();
+                rv.getDrawingRect(scrollBounds);
+                int[] location = new int[2];
+                // The band from location[1] to location[1] + scrollBounds.bottom is the window
+                // span the list covers, since the drawing rect's bottom is its height plus any
+                // View scroll offset.
+                rv.getLocationInWindow(location);
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every visible row is checked, not only the first and last, so a row in the
+                // middle of the screen is started as well.
+                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                    View playView = layoutManager.findViewByPosition(i);
+                    if (playView == null) {
+                        continue;
+                    }
+                    RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(playView);
+                    // The trailing load-more or bottom row has no stlView and is skipped.
+                    if (!(viewHolder instanceof InimHomeViewHolder)) {
+                        continue;
+                    }
+                    InimHomeViewHolder homeHolder = (InimHomeViewHolder) viewHolder;
+                    // A failure on one row is ignored without ending the pass for the others.
+                    try {
+                        int[] location1 = new int[2];
+                        homeHolder.stlView.getLocationInWindow(location1);
+                        // Starts the animation when stlView's top edge lies strictly inside that
+                        // band and stops it otherwise. For example, a list at window y 200 with
+                        // height 1600 accepts tops from 201 to 1799.
+                        if (location1[1] > location[1] && location1[1] < (location[1] + scrollBounds.bottom)) {
+                            homeHolder.stlView.start(new ShopThisLookView.ShopThisLookAnimListener() {
+                                @Override
+                                public void onStart() {
+                                    // Raised so that a notifyDataChanged arriving now is held
+                                    // until onDone.
+                                    isRunningAnimation.set(true);
+                                }
+
+                                @Override
+                                public void onDone() {
+                                    isRunningAnimation.set(false);
+                                    if (animationListener != null) {
+                                        animationListener.onFinish();
                                     }
-
-                                    @Override
-                                    public void onDone() {
-                                        isRunningAnimation.set(false);
-                                        if (animationListener != null) {
-                                            animationListener.onFinish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onView() {
-                                        // Reports the post the holder is bound to when the event
-                                        // fires, read from its position field.
-                                        inimListener.onView(list.get(((InimHomeViewHolder) viewHolder).position).getId());
-                                    }
-                                });
-                            } else {
-                                ((InimHomeViewHolder) viewHolder).stlView.stop();
-                            }
+                                }
+
+                                @Override
+                                public void onView() {
+                                    // Reports the post the holder is bound to when the event
+                                    // fires, read from its position field.
+                                    inimListener.onView(list.get(homeHolder.position).getId());
+                                }
+                            });
+                        } else {
+                            homeHolder.stlView.stop();
                         }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the scroll listener added on attach, so a later attach starts from none.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     /**
